Callers and tests cannot ask an instance which receiver its body needs. The only way to find out is to invoke it and hit a ClassCastException. A public `expectsItemScope()` query should say whether an instance needs a LazyItemScope or a RowScope, so code can check before invoking.

Every instance shares one `invoke`, which switches on `index`. Each branch casts `scopeArg` to the receiver type of that body. Indexes 0, 10, 13, 14 and 15 cast to LazyItemScope. Indexes 1 to 9, 11, 12, 16 and the default branch cast to RowScope. The field javadoc states this and warns that the wrong scope fails at the cast. That rule lives only in the comment and in the scattered casts. Nothing a caller can query says which kind a given instance is.

The list body and the button bodies draw from the same pool, so code that places these bodies can only rely on the instance names or on trial and error. LambdaCache does this when it wraps all eighteen, and so would any test. I want one public method that answers "does this body want a LazyItemScope?" and mirrors the switch exactly. One option is to store the scope kind as a second constructor argument. That would change the public constructor that callers may use. Another is to replace the casts with instanceof checks that throw a nicer exception. That changes what `invoke` throws today. A read-only switch on `index` changes neither. It sits beside the switch it describes, so a reviewer can compare the two.

The edge case is the default branch. The constructor is public, so an index outside 0 to 17 is possible. `invoke` treats such an index as a RowScope body that draws connection_accept. The query must therefore return false for any unlisted index, not only for 17. For example, `headerItem.expectsItemScope()` and `itemEmptyState.expectsItemScope()` give true. `buttonRetryAll.expectsItemScope()` and `new ComposeLambdas(99).expectsItemScope()` give false, which matches the RowScope cast those instances hit in `invoke`.

The field javadoc should point readers to the new method. Nothing else changes: `invoke`, its casts and its exceptions stay as they are. A test should loop over all eighteen shared instances plus one out-of-range index and check the result against the names. The `item*` and `headerItem` instances should give true, and the button and text-button instances false.

@@ -27,6 +27,7 @@
     /**
      * Item bodies (indexes 0, 10, 13, 14 and 15) expect a LazyItemScope, and all other indexes
      * expect a RowScope. Passing the wrong scope type fails at the cast at the top of the branch.
+     * Call expectsItemScope to find out which scope an instance needs before invoking it.
      */
     public static final ComposeLambdas headerItem = new ComposeLambdas(0);
     public static final ComposeLambdas buttonPrimary = new ComposeLambdas(1);
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Reports whether invoke expects a LazyItemScope receiver. Returns true for the item bodies
+     * (indexes 0, 10, 13, 14 and 15) and false for every other index, including those that reach
+     * the default branch, all of which expect a RowScope.
+     */
+    public final boolean expectsItemScope() {
+        switch (index) {
+            case 0:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each branch casts the scope, unboxes the changed flags from a Number and checks the scope is
      * non-null before drawing. A null scope makes checkNotNullParameter throw, with the given
      * receiver name in the message.
